Schedule entries keep their start and end times (`from` and `to`) only as raw "HH:mm" text. Every screen that needs the actual times cuts the strings apart itself. The time form, for example, does `substring(3, 5)` on `from`, and that fails on a short, malformed or null value.

Entries should offer their start and end as minutes after midnight. They should say whether both times are usable and give the length of the span, counting a range that runs past midnight correctly. It should also be possible to set the times from minute values with a range check.

The stored text format and the existing accessors must not change.

The entry is a plain bean. `from` and `to` are bare `String` fields, and `setFrom`, `setTo`, `getFrom` and `getTo` pass the text through untouched. The comment above `setFrom` says so plainly: no setter validates its argument and a null is stored as is.

What the text means is only implied by how it is read. The time form checks that `getTo()` has length 5 and takes `getFrom().substring(3, 5)` as the minutes. So both fields are clock times written as two-digit hours, a colon and two-digit minutes.

The model itself knows nothing about that format. Every reader has to repeat the slicing and the bounds check, and the one reader I know of checks length only on `to` before slicing `from`. A `from` of "9:30" has length 4, so `substring(3, 5)` throws. A null `from` throws before that.

The weakness is that the time range is the most meaningful part of a time entry, yet the model offers it only as uninterpreted characters. I want the entry itself to:
- turn its start and end into minutes after midnight;
- report whether both are well formed;
- compute how long the range lasts;
- accept new times as minute values and write them back in the same five-character text.

I could instead change the fields to ints, or make `setFrom` and `setTo` reject malformed text. Both are worse. The existing getters must keep returning exactly the stored strings, because callers compare and slice them. Making the plain setters throw would change what importing and syncing code gets today when it passes whatever the submission carried, including null. So the plain accessors stay exactly as they are, and the parsed view is added beside them. The only comment my work makes false is the one saying no setter validates. I reword it so it covers only the plain setters and points to the new minute-based ones, which do check their argument.

Parsing is deliberately strict, because it matches what readers already assume:
- The text must be non-null and exactly five characters, with a colon at index 2.
- Indices 0–1 and 3–4 must be ASCII digits.
- Hours must be 0–23 and minutes 0–59.

Anything else gives a sentinel of -1 rather than an exception. An entry with bad stored text is still a valid object and should not blow up a screen that merely asks about it. I expose the sentinel as a public constant so callers can compare against a name rather than a bare number.

I parse the digits by hand instead of calling `Integer.parseInt`. That function accepts a leading sign, so "+9:30" and "-0:30" would slip through the range check and produce odd results. It would also need exception handling that the rest of this class has no style for.

Formatting goes the other way: hours and minutes, each padded to two digits with a leading zero. I build the string by concatenation instead of `String.format`. That keeps the output independent of the default locale, whose digits are not guaranteed to be ASCII, and keeps it identical to the text readers already slice.

The minute-based setters check their argument against 0 to 1439 and throw `IllegalArgumentException` outside it. That fits a new API that takes a number meant to be a time of day.

The combined setter for both ends checks both values before writing either. A bad end value therefore never leaves the entry with a new start and an old end. That half-updated state is hard to notice later, because both strings would still look well formed.

For the span I treat an end earlier than the start as a range that runs past midnight. I add a full day to the end before subtracting. A record that gives only two clock times has no other sensible reading of an end before its start, and a negative length is useless to a screen. A separate check lets callers tell the overnight case apart, for example to show a hint. Equal start and end give 0, not a full day. That is the conservative choice for a form where the user has not yet moved the end. If either side does not parse, the span is the sentinel too, so callers cannot confuse it with a real zero-length range.

Examples under the new lines:
- "09:30" to "17:15": start 570, end 1035, span 465, not overnight.
- "22:00" to "01:30": start 1320, end 90, span 90 + 1440 − 1320 = 210, overnight.
- "9:30" to "10:00": start is the sentinel, the valid-range check is false, and the span is the sentinel.
- Under the present lines, the "9:30" case yields only the raw text from the model, and the form's own slicing throws.
- "24:00" and "12-30" both come back as the sentinel: the first because 24 is out of range, the second because index 2 is not a colon.
- Setting the start from 65 minutes stores "01:05". Setting it from 1440 throws and leaves the stored start as it was.

Nothing else in the class changes. The serialized fields stay the same, and the `duration` string is left alone because nothing here tells me its format. The setters for the other fields keep accepting anything.

The header comment gains a sentence saying how `from` and `to` are meant to be read. The two fields get a short comment describing the format. The helpers go at the bottom of the class as private statics, and the public constant goes just after the fields.

One thing to keep in mind: the class relies on Java's default serialization identifier, which is derived partly from the non-private methods. Adding methods changes it. The header says the entry is serializable so it can be passed as a whole, probably between screens within one running build, where this does not matter. Whether entries are ever written to storage and read back by a later build still has to be checked.

A test should pin down:
- the accepted boundaries: "00:00" gives 0 and "23:59" gives 1439;
- the rejected shapes: null, "9:30", "24:00", "12:60", "12-30" and "+9:30";
- that formatting pads both parts, so 5 minutes gives "00:05";
- the overnight span from "22:00" to "01:30" being 210;
- that a rejected value in the combined setter leaves both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry as plain mutable fields with getters and setters, and is serializable
  * so it can be passed as a whole. ImportEntriesTask builds these from submissions and updates
- * stored ones in place when an edit arrives.
+ * stored ones in place when an edit arrives. The start and end times in from and to are also
+ * offered parsed, as minutes after midnight, with a check of the range and its length.
  */
 package app.schedule.model3;
 
@@ -20,6 +21,10 @@
      * The importer matches an incoming edit to a stored entry by equal keys.
      */
     String key;
+    /**
+     * from and to hold clock times as five-character HH:mm text. The plain getters return the
+     * text as stored; the minute-based accessors read and write the same text.
+     */
     String from;
     String to;
     String origin;
@@ -38,12 +43,27 @@
     boolean enabled;
     int state;
     /**
-     * No setter validates or copies its argument; a null is stored as it is.
+     * Returned by the minute-based accessors when a clock time is missing or not valid HH:mm text.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The plain setters neither validate nor copy their argument; a null is stored as it is.
+     * Only the minute-based setters for from and to check their values.
      */
     public void setFrom(String from)
     {
         this.from = from;
     }
+    /**
+     * Stores the start as HH:mm text. Minutes outside 0 to 1439 are rejected and leave from
+     * unchanged.
+     */
+    public void setFromMinutes(int minutes)
+    {
+        checkClockMinutes(minutes);
+        this.from = formatClock(minutes);
+    }
     public void setKey(String key)
     {
         this.key = key;
@@ -61,6 +81,25 @@
         this.to = to;
     }
     /**
+     * Stores the end as HH:mm text. Minutes outside 0 to 1439 are rejected and leave to
+     * unchanged.
+     */
+    public void setToMinutes(int minutes)
+    {
+        checkClockMinutes(minutes);
+        this.to = formatClock(minutes);
+    }
+    /**
+     * Stores start and end together. Both values are checked before either field is written.
+     */
+    public void setTimeRange(int fromMinutes, int toMinutes)
+    {
+        checkClockMinutes(fromMinutes);
+        checkClockMinutes(toMinutes);
+        this.from = formatClock(fromMinutes);
+        this.to = formatClock(toMinutes);
+    }
+    /**
      * Stores the string as given, for example the text built by formatNow.
      */
     public void setModifiedAt(String modifedAt)
@@ -121,6 +160,14 @@
         return this.from;
     }
 
+    /**
+     * Returns the start as minutes after midnight, or NO_TIME if from is not valid HH:mm text.
+     */
+    public int getFromMinutes()
+    {
+        return parseClock(this.from);
+    }
+
     public String getKey()
     {
         return this.key;
@@ -141,6 +188,14 @@
         return this.to;
     }
 
+    /**
+     * Returns the end as minutes after midnight, or NO_TIME if to is not valid HH:mm text.
+     */
+    public int getToMinutes()
+    {
+        return parseClock(this.to);
+    }
+
     public String getModifiedAt()
     {
         return this.modifiedAt;
@@ -160,6 +215,41 @@
         return this.state;
     }
 
+    /**
+     * Tells whether both from and to hold valid clock times.
+     */
+    public boolean hasValidTimeRange()
+    {
+        return getFromMinutes() != NO_TIME && getToMinutes() != NO_TIME;
+    }
+
+    /**
+     * Tells whether a valid range ends earlier in the day than it starts.
+     */
+    public boolean spansMidnight()
+    {
+        return hasValidTimeRange() && getToMinutes() < getFromMinutes();
+    }
+
+    /**
+     * Returns the length of the range in minutes, counting past midnight when the end is earlier
+     * than the start, or NO_TIME if either time is not valid.
+     */
+    public int getSpanMinutes()
+    {
+        int start = getFromMinutes();
+        int end = getToMinutes();
+        if (start == NO_TIME || end == NO_TIME)
+        {
+            return NO_TIME;
+        }
+        if (end < start)
+        {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
     public void setCategory(int category){this.category=category;}
 
     public void setAction(int action)
@@ -198,4 +288,45 @@
         this.duration = duration;
     }
 
+    private static int parseClock(String text)
+    {
+        if (text == null || text.length() != 5 || text.charAt(2) != ':')
+        {
+            return NO_TIME;
+        }
+        int hours = parseTwoDigits(text, 0);
+        int minutes = parseTwoDigits(text, 3);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+        {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseTwoDigits(String text, int start)
+    {
+        char high = text.charAt(start);
+        char low = text.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9')
+        {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    private static String formatClock(int minutes)
+    {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    private static void checkClockMinutes(int minutes)
+    {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY)
+        {
+            throw new IllegalArgumentException("minutes outside a day: " + minutes);
+        }
+    }
+
 }
